The traffic state data holds a forecast density and a forecast speed, but not the traffic volume that follows from them. Anyone who needs it must multiply the two and handle missing values themselves, which easily yields nonsense. The object should supply the forecast volume itself, with the usual -1 when it cannot be determined, and also show it at the end of its text output.

The object keeps m_dichtePrognose and m_geschwindigkeitPrognose side by side, and traffic volume is simply density times speed. Today nothing here combines them, so a caller has to do the multiplication. The trap is the -1 marker. The speed setter stores -1 for anything outside 1 to 254, and a density can be negative too, as the comment in toString says. A caller who multiplies without checking gets -30 for a density of 30 with no speed, which at least looks wrong. When both are -1 the product is 1, which looks like a real, very low volume.

I want the calculation to sit next to the data, in a getter that follows the same convention: a usable number or -1. It multiplies only if the forecast density is at least 0 and the forecast speed is above 0. The two bounds differ on purpose. An empty road with density 0 is a legitimate forecast and gives volume 0, whereas a speed of 0 is rejected by the setter already and so counts as no value. I compute on demand rather than store a third field, because a stored result would have to be refreshed by both setters and could go stale in between.

With a forecast density of 30 and a forecast speed of 80, toString currently ends in "DichteP 30 GeschwindigkeitP 80" and the volume appears nowhere. Afterwards the getter returns 2400 and the text continues with " StaerkeP 2400". If the speed is set to 255, the setter stores -1 as it does now; the text then shows "GeschwindigkeitP -1 StaerkeP -1", and the getter returns -1 instead of -30.

Appending the value at the end of toString leaves the existing part of the text as it is. Anything that compares the whole string would notice the extra piece; I expect it only serves for log output, but that still has to be checked. The comment there says that raw fields are printed, which is not true of the computed value, so it needs a second sentence. The setter keeps its behaviour, and VerkehrszustandStreckenAbschnitt and ZusammenfassungStauindikatoren can go on using the object exactly as they do.

Two limits are worth knowing. VerkehrszustandStreckenAbschnitt rounds the forecast density to a whole number before setting it, so at speed 100 the volume can be off by up to 50; the Javadoc should mention that rounded inputs carry through. The product is an int and would overflow only for densities above eight million, which no road reaches, so I add no guard. A test should pin down 30 and 80 giving 2400, density 0 with a valid speed giving 0, each input missing alone giving -1, and above all both missing giving -1 rather than 1.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Liefert die prognostizierte Verkehrsstaerke als Produkt aus Dichteprognose und
+	 * Geschwindigkeitprognose. Bei einer Dichte in Fahrzeugen pro km und einer Geschwindigkeit in
+	 * km/h ergibt sich der Wert in Fahrzeugen pro Stunde. Da beide Eingangswerte ganzzahlig sind,
+	 * wirkt sich deren Rundung auf das Ergebnis aus.
+	 * 
+	 * @return der Wert der prognostizierten Verkehrsstaerke oder -1, wenn die Dichteprognose oder
+	 *         die Geschwindigkeitprognose keinen Wert hat.
+	 */
+	public int getVerkehrsstaerkePrognose() {
+
+		// Both inputs must be checked before multiplying: two missing values (-1 * -1) would
+		// otherwise give 1. A density of 0 is valid and gives 0, a speed of 0 is no value.
+		if (m_dichtePrognose >= 0 && m_geschwindigkeitPrognose > 0) {
+			return m_dichtePrognose * m_geschwindigkeitPrognose;
+		}
+		return -1;
+	}
+
+	/**
 	 * Liefert den Wert des Messquerschnittes.
 	 * 
 	 * @return der Wert des Messquerschnittes.
@@ -124,8 +143,10 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		// Prints the raw fields, so a negative density shows as stored and is not turned into -1.
+		// Only StaerkeP is computed, it shows -1 if one of its two inputs has no value.
 		buffer.append("VerkehrszustandDaten MQ " + m_pidMq + " Dichte " + m_dichte + " DichteP "
-				+ m_dichtePrognose + " GeschwindigkeitP " + m_geschwindigkeitPrognose);
+				+ m_dichtePrognose + " GeschwindigkeitP " + m_geschwindigkeitPrognose
+				+ " StaerkeP " + getVerkehrsstaerkePrognose());
 		return buffer.toString();
 	}
 
